Every test that waits for a screen or a server reply pays for a fixed 20 ms sleep, even when the wait is already over. A final 20 ms pause comes after the looper run that satisfied the condition. Short replies from the local stub server take as long as slow ones. Waiting should end as soon as the condition holds, without changing how the looper clock moves relative to real time.

waitFor is the busiest helper in the test base. Nearly every test calls it, directly or through home(), often several times. The loop checks the condition, then advances the main looper by 20 ms with idleFor, then sleeps 20 ms, and only then checks again. Two costs follow. When the idleFor run is what makes the condition true, for example a delivered reply that fills an adapter or starts an activity, the thread still sleeps the full 20 ms before it notices. And because every pause is 20 ms, a reply from the local stub server that takes a few milliseconds still costs at least one whole step, and usually two, since the reply first has to be posted to the main looper and then run by the next idle.

I want two changes. First, check the condition again right after idleFor and leave the loop at once if it holds, skipping the sleep. Second, start with a short pause that doubles up to the present 20 ms while the condition stays false. The looper advance must use the same step as the sleep, so looper time keeps pace with the wall clock as it does now. Advancing the looper by 20 ms while sleeping only 1 ms would make delayed tasks fire far earlier in real time than they used to, relative to the server thread. That could reorder events the tests depend on. I considered dropping the sleep and relying only on idleFor, but the server answers on its own thread in real time, so some real pause is still needed. The extra condition call per round is cheap, because the conditions passed in are peeks and view lookups.

The two step bounds become named constants near the top of the class, so the loop reads clearly and the old 20 ms stays visible as the ceiling. The 15 second wall-clock limit, the "timed out" failure and the final idle() after success all stay as they are. Callers pass the same Callable<Boolean> and see the screen in the same settled state. The comment above idleFor has to be rewritten, since it names a fixed 20 ms that no longer holds.

Take a reply that arrives 3 ms after the first check. Today the sequence is: false, idle 20, sleep 20, false (the response is probably only queued on the looper now), idle 20 runs it, sleep 20, true. That is about 40 ms of sleeping. With the new loop the sleeps run 1, 2 and 4 ms. The next idle, 8 ms, probably runs the delivery, and the check right after it returns true with no further sleep. The total is about 7 ms of sleeping. A condition that stays false for a second converges to 20 ms steps after five rounds, so long waits behave as before.

A test should show that waitFor still fails after the wall-clock limit when the condition never holds, and still returns with posted work idled when it does. The existing job tests already exercise the success path many times.

@@ -52,6 +52,12 @@
 public abstract class JobTest {
 
     protected static ApiServer server;
+
+    /** First pause of waitFor between looks at the condition, in milliseconds. */
+    private static final long FIRST_STEP = 1;
+
+    /** Longest pause of waitFor between looks at the condition, in milliseconds. */
+    private static final long LAST_STEP = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -115,14 +121,22 @@
         // The limit uses the wall clock, because the server answers in real time whatever the
         // looper's clock shows.
         long end = System.currentTimeMillis() + 15000;
+        // The stub server answers on the same machine, often within a few milliseconds, so the
+        // pause starts short and doubles up to LAST_STEP while the condition stays false.
+        long step = FIRST_STEP;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            // Advances the looper's clock by 20 ms, running tasks that fall due, then sleeps 20 ms
-            // so the server thread can reply.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            // Advances the looper's clock by the same step the thread then sleeps, running tasks
+            // that fall due, so looper time keeps pace with the wall clock.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            // The tasks just run often settle the condition; then there is nothing to sleep for.
+            if (condition.call()) {
+                break;
+            }
+            Thread.sleep(step);
+            step = Math.min(step * 2, LAST_STEP);
         }
         // Runs what the final step posted, so callers see the screen after the condition has taken
         // effect.
